The three composables in this file each spell out the same long sequence for opening a layout node, and the product card row also repeats its equal-weight sizing and its per-item change checks. The order of those composer calls matters, so a correction made in one copy and missed in another would leave the list section, its title row and the card row behaving differently. State each of these sequences once and have all three composables rely on it. Layout, recomposition behaviour, public signatures and what callers get must stay exactly as they are.

The need here is structural. The list section, the title row and the card row each compute a key hash from the composer, read the current composition locals, materialize a modifier, check the applier, start a node, choose between constructing and reusing, and then set the measure policy, the locals, the hash and the init callback. The three sequences match step for step. Only the measure policy and the modifier that go in are different.

That repetition is risky because the steps are ordered. The composer records what it is told in sequence, so swapping two setters or dropping the init callback in one composable probably shows up as odd recomposition rather than as a compile error. The list section's copy even carries a comment saying its order matches the other two functions. A rule that needs a comment to keep three places in step belongs in one place.

I want one private method that opens the node. It takes the composer, the measure policy and the modifier to materialize, performs the whole sequence, and hands back the materialized modifier. I call it openLayoutNode because opening is all it does: closing stays with the composable, which is the one that knows when its children are done.

The obvious next step would be for that method to set the modifier as well, since the list section and the card row both do so straight afterwards through updateIfChanged. The title row does not fit that shape. It passes the materialized modifier and ComposeNodeKeys.setModifier to NavigationUtils.weightedModifier, which gives back the weight for the text. If the shared method had already set the modifier, the title row would probably record it twice. Returning the materialized value and leaving the last step to each composable suits all three without a flag.

The measure policy parameter needs a thought about types. The column policy is declared as MeasurePolicy2 and the two row policies as RowMeasurePolicy, and I have no grounds in these lines to say one extends the other. ComposeNodeSetter.updateIfChanged already accepts both, along with a CompositionLocalMap, an Integer and a Modifier2 in the same position, so that parameter is almost certainly Object. Declaring measurePolicy as Object in the shared method is therefore the honest choice, and it avoids claiming a relation that may not exist.

Evaluation order has to survive the move. Each composable builds its measure policy before it asks the composer for its key, and that stays true because the policy is already a local variable when it is passed in. Inside the method the hash comes first, then the locals, then materialize, then the factory getClass call, the applier check and N0. The failure path is the same too: with a null applier, Assertions.invalidApplier runs, and if it returns, throw null raises a NullPointerException before N0 is reached.

A worked value shows the hash is unaffected. If the composer's long key is 4294967299, its upper half is 1 and its lower half is 3, and Long.hashCode gives 1 XOR 3, which is 2. Today each composable boxes that 2 and passes it to setCompositeKeyHash. Under the shared method the same 2 is boxed once, inside the method, and goes to the same setter at the same point in the sequence.

The card row has a smaller repetition of its own. Both the item loop and the spacer loop test whether 1.0F is greater than zero, clamp 1.0F against Float.MAX_VALUE, build a WeightModifier and fill the height. With a literal 1.0F the test can never fail and the clamp always yields 1.0F, so neither has any effect. A single equalWeightCell method returning fillMaxHeight over a WeightModifier of 1.0F and true says what is meant: every slot, card or spacer, gets the same share.

Sharing that cell matters for the layout as well as for tidiness. With one product, the row has one card and one spacer, and the card takes half the width only because both weights are equal. Today that holds because two separate expressions both come out at 1.0F. With one method behind both, nobody can change the card's weight and forget the spacer's. For that one-item row the result is the same before and after: two cells of weight 1.0F at full height.

The third repetition is the check that decides whether a per-item lambda is rebuilt. The select, action and click lambdas each combine their own slot test with composer2.e on the element and composer2.c on the position. The joining operator is the non-short-circuit one, deliberately, because all of the checks must run on every pass. Somebody tidying one of them into the usual double bar would skip composer calls on some passes and not on others, which probably misaligns everything the composer remembers after that point.

I put that in itemInputsChanged, which takes the already evaluated slot test plus the element and position. It would be tempting to work out the element and position checks once per item and reuse the answer for all three lambdas, but that would cut the number of composer calls per item and change what gets remembered, so I keep one call per lambda. The slot masks stay at the call sites, since they are what distinguishes the three.

Two inputs make the check concrete. If the onItemSelect slot of changed2 reads 16384, the masked comparison is true; today the two composer checks still run and invalidSelect is true, and the method gives the same with the same two calls. If the slot reads 8192 instead, the comparison is false and the outcome rests on e(element) and c(position); if both report false, invalidSelect is false under either form and the lambda is replaced only when s0() returns the empty marker.

The surrounding comments need to follow the code. The explanations of the hash folding, the null applier, the S branch and the init callback belong with the shared method, and the remark about matching the other two functions loses its point. The explanation of the non-short-circuit operator moves to the check it describes, while the note on the select lambda keeps its mask and value. The summary at the top of the file should mention that these sequences are shared.

Nothing a caller touches is affected. All three methods are private, and the product section and the card row's caller go on using the same public signatures with the same arguments. A test worth having would compose the list section with a title and without one, and card rows of one and two items, then recompose with a changed element and with a changed select callback. It should pin down that the single card still takes half the width and that the select handler reports the new element at the right position.

@@ -5,6 +5,8 @@
  * the composer's own checks. Under the x0 gate it then builds one layout node, setting the measure
  * policy, composition locals, key hash and modifier in that order. Every path ends by storing a
  * restart lambda holding all arguments. ReferralListSection calls LabeledIconRow for its header.
+ * Opening the node, sizing an equal-weight cell and checking a card's inputs are each written once,
+ * in the private helpers.
  */
 package unnamed;
 
@@ -12,6 +14,49 @@
 import java.util.List;
 
 public abstract class PageListComposablesKt {
+    /**
+     * Opens one layout node and sets its measure policy, composition locals, key hash and init
+     * callback, in that order. Returns the materialized modifier, which the caller must apply next;
+     * the caller also closes the node with D(true).
+     */
+    private static Modifier2 openLayoutNode(
+            androidx.compose.runtime.a composer2,
+            Object measurePolicy,
+            Modifier2 modifier
+    ) {
+        // Long.hashCode folds the composer's long key into an int by XORing its upper and lower 32
+        // bits, then it is boxed for the setter.
+        int hash = Long.hashCode(composer2.U());
+        CompositionLocalMap currentCompositionLocalMap = composer2.v();
+        Modifier2 materialized = ComposedModifiers.materialize(composer2, modifier);
+        LayoutNodeKeys.factory.getClass();
+        NodeConstructor constructor = ComposeNodeKeys.constructor;
+        // With a null applier field, Assertions.invalidApplier is called and throw null raises a
+        // NullPointerException, so no node is created.
+        if (composer2.a == null) {
+            Assertions.invalidApplier();
+            throw null;
+        }
+        composer2.N0();
+        // S chooses between creating the node with ComposeNodeKeys.constructor and calling X0; the
+        // setters below run in either case.
+        if (composer2.S) {
+            composer2.u(constructor);
+        } else {
+            composer2.X0();
+        }
+        ComposeNodeSetter.updateIfChanged(composer2, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposeNodeSetter.updateIfChanged(composer2,
+                ComposeNodeKeys.setCompositionLocalMap,
+                currentCompositionLocalMap
+        );
+        Integer hashValue = hash;
+        ComposeNodeSetter.updateIfChanged(composer2, ComposeNodeKeys.setCompositeKeyHash, hashValue);
+        // onNodeInit is remembered before the caller applies the modifier.
+        ComposeNodeSetter.rememberCallback(composer2, ComposeNodeKeys.onNodeInit);
+        return materialized;
+    }
+
     public static final void ReferralListSection(
             List items,
             Function2 header,
@@ -150,47 +195,7 @@
                     composer2,
                     0
             );
-            // Long.hashCode folds the composer's long key into an int by XORing its upper and
-            // lower 32 bits, then it is boxed for the setter.
-            int hash = Long.hashCode(composer2.U());
-            CompositionLocalMap currentCompositionLocalMap =
-                    composer2.v();
-            Modifier2 materialized = ComposedModifiers.materialize(composer2,
-                    modifier8
-            );
-
-            LayoutNodeKeys.factory.getClass();
-            NodeConstructor constructor = ComposeNodeKeys.constructor;
-            // With a null applier field, Assertions.invalidApplier is called and throw null raises
-            // a NullPointerException, so no node is created.
-            if (composer2.a == null) {
-                Assertions.invalidApplier();
-                throw null;
-            }
-            composer2.N0();
-            // S chooses between creating the node with ComposeNodeKeys.constructor and calling X0;
-            // the setters below run in either case.
-            if (composer2.S) {
-                composer2.u(constructor);
-            } else {
-                composer2.X0();
-            }
-            ComposeNodeSetter.updateIfChanged(composer2,
-                    ComposeNodeKeys.setMeasurePolicy,
-                    measurePolicy
-            );
-            ComposeNodeSetter.updateIfChanged(composer2,
-                    ComposeNodeKeys.setCompositionLocalMap,
-                    currentCompositionLocalMap
-            );
-            Integer hashValue = hash;
-            ComposeNodeSetter.updateIfChanged(composer2,
-                    ComposeNodeKeys.setCompositeKeyHash,
-                    hashValue
-            );
-            // onNodeInit is remembered before the modifier is applied, matching the order in the
-            // other two functions.
-            ComposeNodeSetter.rememberCallback(composer2, ComposeNodeKeys.onNodeInit);
+            Modifier2 materialized = openLayoutNode(composer2, measurePolicy, modifier8);
             ComposeNodeSetter.updateIfChanged(composer2,
                     ComposeNodeKeys.setModifier,
                     materialized
@@ -329,38 +334,8 @@
                     composer2,
                     54
             );
-            int hash = Long.hashCode(composer2.U());
-            CompositionLocalMap currentCompositionLocalMap =
-                    composer2.v();
-            Modifier2 materialized = ComposedModifiers.materialize(composer2,
-                    modifier5
-            );
-            LayoutNodeKeys.factory.getClass();
-            NodeConstructor constructor = ComposeNodeKeys.constructor;
-            if (composer2.a == null) {
-                Assertions.invalidApplier();
-                throw null;
-            }
-            composer2.N0();
-            if (composer2.S) {
-                composer2.u(constructor);
-            } else {
-                composer2.X0();
-            }
-            ComposeNodeSetter.updateIfChanged(composer2,
-                    ComposeNodeKeys.setMeasurePolicy,
-                    rowMeasurePolicy
-            );
-            ComposeNodeSetter.updateIfChanged(composer2,
-                    ComposeNodeKeys.setCompositionLocalMap,
-                    currentCompositionLocalMap
-            );
-            Integer hashValue = hash;
-            ComposeNodeSetter.updateIfChanged(composer2,
-                    ComposeNodeKeys.setCompositeKeyHash,
-                    hashValue
-            );
-            ComposeNodeSetter.rememberCallback(composer2, ComposeNodeKeys.onNodeInit);
+            Modifier2 materialized = openLayoutNode(composer2, rowMeasurePolicy, modifier5);
+            // weightedModifier receives the setModifier key, so the row's modifier is applied here.
             WeightModifier textModifier = NavigationUtils.weightedModifier(composer2,
                     materialized,
                     ComposeNodeKeys.setModifier,
@@ -436,6 +411,24 @@
                     1
             );
         }
+    }
+
+    /** Full-height cell of weight 1, used for cards and spacers alike so they share the width. */
+    private static Modifier2 equalWeightCell() {
+        return SizeModifiers.fillMaxHeight(new WeightModifier(1.0F, true), 1.0F);
+    }
+
+    /**
+     * Tells whether a lambda capturing a callback, a card and its position must be rebuilt. The
+     * non-short-circuit | runs both composer checks every time, whatever callbackChanged is.
+     */
+    private static boolean itemInputsChanged(
+            androidx.compose.runtime.a composer2,
+            boolean callbackChanged,
+            ProductCardUiModel element,
+            int position
+    ) {
+        return callbackChanged | composer2.e(element) | composer2.c(position);
     }
 
     /**
@@ -482,38 +475,7 @@
                     composer2,
                     0
             );
-            int hash = Long.hashCode(composer2.U());
-            CompositionLocalMap currentCompositionLocalMap =
-                    composer2.v();
-            Modifier2 materialized = ComposedModifiers.materialize(composer2,
-                    rowModifier
-            );
-            LayoutNodeKeys.factory.getClass();
-            NodeConstructor constructor = ComposeNodeKeys.constructor;
-            if (composer2.a == null) {
-                Assertions.invalidApplier();
-                throw null;
-            }
-            composer2.N0();
-            if (composer2.S) {
-                composer2.u(constructor);
-            } else {
-                composer2.X0();
-            }
-            ComposeNodeSetter.updateIfChanged(composer2,
-                    ComposeNodeKeys.setMeasurePolicy,
-                    measurePolicy
-            );
-            ComposeNodeSetter.updateIfChanged(composer2,
-                    ComposeNodeKeys.setCompositionLocalMap,
-                    currentCompositionLocalMap
-            );
-            Integer hashValue = hash;
-            ComposeNodeSetter.updateIfChanged(composer2,
-                    ComposeNodeKeys.setCompositeKeyHash,
-                    hashValue
-            );
-            ComposeNodeSetter.rememberCallback(composer2, ComposeNodeKeys.onNodeInit);
+            Modifier2 materialized = openLayoutNode(composer2, measurePolicy, rowModifier);
             ComposeNodeSetter.updateIfChanged(composer2,
                     ComposeNodeKeys.setModifier,
                     materialized
@@ -534,21 +496,16 @@
                 // Global position for callbacks; e.g. startIndex 4 and the second item (index 1)
                 // gives 5.
                 int position = index + startIndex;
-                if (!(1.0F > 0.0)) {
-                    Preconditions2.checkArgument("invalid weight; must be greater than zero");
-                }
-                float weight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
                 Modifier2 itemModifier = ItemModifiers.withContentPadding(
-                        SizeModifiers.fillMaxHeight(new WeightModifier(weight, true), 1.0F),
+                        equalWeightCell(),
                         element,
                         position
                 );
                 VehicleClass vehicleClass = VehicleClass.SMALL;
                 ProductCardSmallOptions options = new ProductCardSmallOptions(null, true, null, null, 13, null);
-                // The non-short-circuit | runs all three checks every time. The select lambda is
-                // rebuilt when the onItemSelect slot (57344) reads 16384, when either check on
-                // element or position is true, or when s0() gives the empty marker.
-                boolean invalidSelect = (57344 & changed2) == 16384 | composer2.e(element) | composer2.c(position);
+                // The select lambda is rebuilt when the onItemSelect slot (57344) reads 16384, when
+                // either check on element or position is true, or when s0() gives the empty marker.
+                boolean invalidSelect = itemInputsChanged(composer2, (57344 & changed2) == 16384, element, position);
                 Object selectLambda = composer2.s0();
                 Alignment3 empty = ComposerCompanion.empty;
                 if (invalidSelect || selectLambda == empty) {
@@ -558,7 +515,7 @@
                 Function0 onSelect = (Function0) selectLambda;
                 // Same rule for the action lambda, using the onItemAction slot 458752 and its
                 // value 131072.
-                boolean invalidAction = (458752 & changed2) == 131072 | composer2.e(element) | composer2.c(position);
+                boolean invalidAction = itemInputsChanged(composer2, (458752 & changed2) == 131072, element, position);
                 Object actionLambda = composer2.s0();
                 if (invalidAction || actionLambda == empty) {
                     actionLambda = new ActionDispatchFunction(onItemAction, element, position, 0);
@@ -567,7 +524,7 @@
                 Function1 onAction = (Function1) actionLambda;
                 // Same rule for the click lambda, using the onItemClick slot 7168 and its value
                 // 2048.
-                boolean invalidClick = (changed2 & 7168) == 2048 | composer2.e(element) | composer2.c(position);
+                boolean invalidClick = itemInputsChanged(composer2, (changed2 & 7168) == 2048, element, position);
                 Object clickLambda = composer2.s0();
                 if (invalidClick || clickLambda == empty) {
                     clickLambda = new ProductCardLambda(onItemClick, element, position, 1);
@@ -612,13 +569,7 @@
             // fillerCount is 2 minus the item count: one item gets one spacer and takes half the
             // width, no items get two, and three or more give a negative count and no spacers.
             for (int i = 0; i < fillerCount; i++) {
-                if (!(1.0F > 0.0)) {
-                    Preconditions2.checkArgument("invalid weight; must be greater than zero");
-                }
-                SharedUtils2.updateComposable(composer2,
-                        SizeModifiers.fillMaxHeight(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F,
-                                true), 1.0F)
-                );
+                SharedUtils2.updateComposable(composer2, equalWeightCell());
             }
             composer2.D(false);
             composer2.D(true);
